Opening the time-slot dialog does more work on the main thread than it needs to. Every row of the available-slots reply is turned into a timeslot object on the UI thread. The whole list is then rebound. The view setup also triggers an extra full refresh before any data has arrived. On a busy day with many slots this can stall the dialog just as it opens. Reading the reply into rows should happen off the main thread, and only the rows that actually arrive should be refreshed. What users see should not change otherwise: the same slots, the same empty-state text and the same error toast.

Today the dialog starts the slot request as a JsonObjectRequest. Volley reads the response body into a JSONObject on its network thread, and then hands that object to the listener on the main thread. The listener walks the "timeSlots" array there. For every entry it creates a DataTimeslots, reads "time" and "count" with getString, and adds it to a temporary list. Only then does it append everything to timeslotList and call adapter.notifyDataSetChanged(). All of the per-row work runs on the thread that is also inflating and laying out the dialog at that moment. This is the part of the screen that scales with the size of the reply, so it is the part worth moving.

There is a second, smaller cost around the refresh. onCreateView calls adapter.notifyDataSetChanged() right after fetchAvailableSlots(date). Its own comment admits the list is normally still empty at that point, because the fetch is asynchronous. That call does nothing useful: the adapter was built over the same list two lines earlier. The callback then calls notifyDataSetChanged() again. That makes RecyclerView treat every item as possibly changed, drop its layout assumptions and rebind everything. It also gives up any insert animation. The callback always appends to the end of timeslotList, so the exact range that changed is known.

My plan is to do the conversion inside the request itself. I would use a JsonRequest<List<DataTimeslots>> instead of a JsonObjectRequest and override parseNetworkResponse. Volley calls that method on its network dispatcher thread, the same place where JsonObjectRequest already turns bytes into a JSONObject. So the JSON parse and the loop over the array move off the main thread together. The listener then receives a finished List<DataTimeslots>. On the main thread it only records the current size, appends, and reports the inserted range with notifyItemRangeInserted. I am not adding a thread pool or an AsyncTask. Volley already has a worker thread at exactly the right point, and the request class is built for this kind of override.

The body and headers must stay exactly as they are. JsonObjectRequest sends jsonRequest.toString() as the body, so I pass jsonObject.toString() to the JsonRequest constructor. Both classes share JsonRequest's body content type, so the server sees the same request. The getHeaders override moves unchanged onto the new anonymous class. It still builds "Token " plus the stored token and falls back to super.getParams() on an exception. The charset handling copies what JsonObjectRequest does: HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET) to decode, and HttpHeaderParser.parseCacheHeaders(response) for the success entry. Caching therefore behaves as before. This needs imports for NetworkResponse, ParseError, HttpHeaderParser, JsonRequest and UnsupportedEncodingException. The JsonObjectRequest import stays, because sendAddAppointmentRequest still uses it.

The hardest part is keeping the two failure paths distinct, because today they behave differently. If the body is not JSON at all, JsonObjectRequest returns a ParseError and the error listener shows the toast. I keep that by returning Response.error(new ParseError(e)) when the decoding or the JSONObject constructor fails. If the body is valid JSON but lacks "timeSlots", "time" or "count", the current catch block only prints the stack trace. The list and the no-timeslots text stay untouched and no toast appears. Turning that case into a ParseError would add a toast that does not exist today. So parseNetworkResponse catches the JSONException from the row conversion, prints the stack trace, and delivers a success carrying null. The listener returns at once on null. The behaviour matches the old catch block, including the guarantee from the temporary list that a failure halfway through the array leaves timeslotList unchanged.

The row conversion goes into a private static method that takes the parsed reply and throws JSONException. Making it static is deliberate. It runs on Volley's thread, so it must not touch timeslotList, the adapter or any view. A static method cannot reach them by accident. It creates only DataTimeslots objects and a fresh list, which are probably plain data holders with setters and safe to build off the main thread. That still needs a quick check in the model class. While moving the loop I size the ArrayList to the array length, so it never grows while rows are added. I also read the length once.

I keep the (JSONObject) timeslotArray.get(i) cast rather than switching to getJSONObject. Switching would quietly turn a non-object entry into the silent JSONException path. There is one behaviour change I cannot avoid. A non-object entry used to throw a ClassCastException on the main thread, which is uncaught there and would probably crash the app. Now it throws inside parseNetworkResponse, and Volley's network dispatcher probably catches that as an unhandled exception and delivers a VolleyError, so the user sees the existing toast. I think that is acceptable, but it is the one observable difference.

On the main thread the listener first checks for null. It then takes start = timeslotList.size(), appends, and calls notifyItemRangeInserted(start, size) only when the new list is non-empty. Appending rather than replacing stays as before, and the existing comment about it stays true. The empty-state check still asks adapter.getItemCount() == 0 and toggles textViewNoTimeslots in the same way. A range insert is only correct if the adapter's positions map one-to-one onto timeslotList and getItemCount() returns its size. That is probably so, since the adapter receives the list by reference, but it still needs to be checked in the adapter before I rely on it.

Take a reply of {"timeSlots":[{"time":"10:00","count":"2"},{"time":"10:30","count":"0"}]} on a freshly opened dialog. Today the main thread builds two DataTimeslots, appends them and calls notifyDataSetChanged(). Together with the call in onCreateView, that is two full refreshes for one load. Afterwards the getItemCount() check sees 2 and hides the no-timeslots text. With the new code the two objects are built on the network thread. The main thread sees start = 0, appends, and calls notifyItemRangeInserted(0, 2). The count is 2 and the text is hidden, with one targeted refresh and no rebinding of anything else.

Take {"timeSlots": []}. Today the loop is empty, notifyDataSetChanged() runs on an empty list, and the count of 0 shows the no-timeslots text. With the new code the parser returns an empty list. The isEmpty check skips the notification, and the count of 0 still shows the text. A reply like {"slots": []} prints a stack trace and leaves everything as it was, both before and after. A body that is not JSON produces the "Error occured try again later." toast in both versions.

I remove the notifyDataSetChanged() in onCreateView and its comment, and leave a short comment explaining why no refresh is needed there. The ordering comment above init stays accurate: the adapter still has to exist before the callback notifies it. The javadoc on fetchAvailableSlots gets one sentence saying the reply is read into rows off the main thread. The field comment on timeslotList still holds, because rows still appear only after the callback adds to that same list and notifies the adapter.

I considered keeping JsonObjectRequest and only swapping notifyDataSetChanged for a range insert. That removes the extra rebinding but leaves the loop on the main thread, which is the part that grows with the reply. I also considered setHasFixedSize on the RecyclerView. It would save layout passes, but it is only correct if the view's size does not depend on its content, and the dialog layout may well size it to fit. I leave it alone.

Nothing outside fetchAvailableSlots and onCreateView changes. newInstance keeps its signature, so both adapters that create the dialog with newInstance("Select time slot") keep working. The add-appointment request, the selection handling and the "edit" broadcast are untouched.

A test should pin down the four outcomes of the slot request, ideally by driving parseNetworkResponse with a NetworkResponse built from raw bytes. A populated array should yield rows in order with the right time and count. An empty array should yield an empty list and leave the no-timeslots text visible. A JSON object without "timeSlots" should yield a success with null and leave timeslotList unchanged. A non-JSON body should yield an error that reaches the error listener. A second load should append after the existing rows and report the insert starting at the previous size.

@@ -27,10 +27,14 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.JsonRequest;
 import com.brinetec.myappointments.R;
 import com.brinetec.myappointments.model.dataModels.DataTimeslots;
 import com.brinetec.myappointments.model.preferences.PrefManager;
@@ -38,6 +42,7 @@
 import com.brinetec.myappointments.utils.Endpoints;
 import com.brinetec.myappointments.utils.ItemDecoration;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -117,9 +122,8 @@
         init(view);
         setupRecyclerView();
         fetchAvailableSlots(date);
-        // The fetch is asynchronous, so the list is normally still empty here; the visible refresh
-        // happens in the response callback.
-        adapter.notifyDataSetChanged();
+        // No refresh is needed here: the adapter was just built over the list, and the response
+        // callback announces exactly the rows it appends.
 
         btnAddAppointment.setOnClickListener(this);
         btnCancelAppointment.setOnClickListener(this);
@@ -156,7 +160,7 @@
 
     /**
      * Posts {"date": date} with the auth header; the reply must hold a "timeSlots" array whose
-     * objects carry "time" and "count" strings.
+     * objects carry "time" and "count" strings. The reply is read into rows off the main thread.
      */
     private void fetchAvailableSlots(String date) {
         Map<String, String> params = new HashMap<>();
@@ -164,40 +168,31 @@
 
         JSONObject jsonObject = new JSONObject(params);
 
-        Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                // Rows are collected in a temporary list first, so a JSONException part way
-                // through the array leaves timeslotList unchanged.
-                List<DataTimeslots> availableSlotsDataModels = new ArrayList<>();
-                try {
-                    JSONArray timeslotArray = response.getJSONArray("timeSlots");
-                    for (int i = 0; i < timeslotArray.length(); i++) {
-                        DataTimeslots dataTimeslots = new DataTimeslots();
-                        JSONObject timeSlotObject = (JSONObject) timeslotArray.get(i);
-                        dataTimeslots.setTimeslot(timeSlotObject.getString("time"));
-                        dataTimeslots.setNumberOfAppointments(timeSlotObject.getString("count"));
-                        availableSlotsDataModels.add(dataTimeslots);
-                    }
-
-                    // Appends to what the list already holds instead of replacing it.
-                    timeslotList.addAll(availableSlotsDataModels);
-                    adapter.notifyDataSetChanged();
-
-                    // For example, a reply of {"timeSlots": []} leaves the count at 0, so the
-                    // no-timeslots text is shown instead of an empty list.
-                    if (adapter.getItemCount() == 0) {
-                        textViewNoTimeslots.setVisibility(View.VISIBLE);
-                    } else {
-                        textViewNoTimeslots.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    // A malformed reply only prints the stack trace; the list and the no-timeslots
-                    // text stay as they were.
-                    e.printStackTrace();
-                }
-
+        Response.Listener<List<DataTimeslots>> responseListener = new Response.Listener<List<DataTimeslots>>() {
+            @Override
+            public void onResponse(List<DataTimeslots> availableSlotsDataModels) {
+
+                // null stands for a reply whose fields could not be read; its stack trace was
+                // printed while parsing, and the list and the no-timeslots text stay as they were.
+                if (availableSlotsDataModels == null) {
+                    return;
+                }
+
+                // Appends to what the list already holds instead of replacing it, and announces
+                // only the appended range so rows that are already bound are not rebound.
+                int start = timeslotList.size();
+                timeslotList.addAll(availableSlotsDataModels);
+                if (!availableSlotsDataModels.isEmpty()) {
+                    adapter.notifyItemRangeInserted(start, availableSlotsDataModels.size());
+                }
+
+                // For example, a reply of {"timeSlots": []} leaves the count at 0, so the
+                // no-timeslots text is shown instead of an empty list.
+                if (adapter.getItemCount() == 0) {
+                    textViewNoTimeslots.setVisibility(View.VISIBLE);
+                } else {
+                    textViewNoTimeslots.setVisibility(View.GONE);
+                }
             }
         };
 
@@ -209,11 +204,37 @@
             }
         };
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
+        // The timeslot rows are built in parseNetworkResponse, which Volley runs on its network
+        // thread, so the main thread only appends the finished rows.
+        JsonRequest<List<DataTimeslots>> request = new JsonRequest<List<DataTimeslots>>(Request.Method.POST,
                 "https://clinic.example/api/v1/availableTimeSlots/",
-                jsonObject,
+                jsonObject.toString(),
                 responseListener,
                 errorListener) {
+            @Override
+            protected Response<List<DataTimeslots>> parseNetworkResponse(NetworkResponse response) {
+                JSONObject reply;
+                try {
+                    String json = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                    reply = new JSONObject(json);
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                } catch (JSONException e) {
+                    return Response.error(new ParseError(e));
+                }
+
+                // A reply that is JSON but lacks the expected fields is delivered as null, so the
+                // listener leaves the list untouched instead of reporting an error.
+                List<DataTimeslots> timeslots = null;
+                try {
+                    timeslots = parseTimeslots(reply);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return Response.success(timeslots, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // The header value is the word Token, a space and the token stored by PrefManager.
@@ -233,6 +254,26 @@
         // The request goes on the app-wide queue; Volley delivers the listeners on the main
         // thread, so they may touch views directly.
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Turns the "timeSlots" array of a reply into rows. It runs on Volley's network thread, so it
+     * touches no view and no field of the fragment. Rows are collected in a new list, so a
+     * JSONException part way through the array leaves timeslotList unchanged.
+     */
+    private static List<DataTimeslots> parseTimeslots(JSONObject response) throws JSONException {
+        JSONArray timeslotArray = response.getJSONArray("timeSlots");
+        int length = timeslotArray.length();
+        // Sized up front so the list never grows while the rows are added.
+        List<DataTimeslots> availableSlotsDataModels = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            DataTimeslots dataTimeslots = new DataTimeslots();
+            JSONObject timeSlotObject = (JSONObject) timeslotArray.get(i);
+            dataTimeslots.setTimeslot(timeSlotObject.getString("time"));
+            dataTimeslots.setNumberOfAppointments(timeSlotObject.getString("count"));
+            availableSlotsDataModels.add(dataTimeslots);
+        }
+        return availableSlotsDataModels;
     }
 
 
